To show a still frame, the video view plays the clip for a moment and then pauses it. It waits for that moment with a sleep on the thread that runs the player and surface callbacks, which is the UI thread. Every rewind after completion and every paused resume freezes the UI for that time. On older releases a paused resume freezes it twice. The still frame should appear without blocking any thread. Destroying the surface mid-frame, or tapping it mid-frame, must give the same results as today.

The view draws a "paused frame" in two places. In onSeekComplete, when mCurrentTime is zero or mPauseFlg is set, it mutes the player, calls start(), then Thread.sleep(SLEEP_TIME_FOR_RENDERING) with SLEEP_TIME_FOR_RENDERING at 50. It then sets mPauseFlg to true, calls pause() and reports onMediaPlayerPause. In onPrepared, on releases before API 17 with mPauseFlg already true, it does the same start, sleep and pause before seekTo(mCurrentTime). That seek then lands in onSeekComplete and repeats the whole thing. The constant's own comment admits the sleep blocks whichever thread runs the callback.

The player is created in surfaceCreated, so it is probably built on the main thread, and its callbacks are then delivered on the main looper. Every sleep is therefore a UI freeze. Here is one example under the present lines: a view rebuilt with seekPoint 12000 and pauseFlg true on API 16. onPrepared starts, sleeps 50 ms, pauses and seeks to 12000. onSeekComplete then starts, sleeps another 50 ms and pauses. The main thread is stuck for 100 ms in total, during a time when the fragment is probably also laying out cards. A second example is every natural end of a clip. onCompletion sets mCurrentTime to 0 and seeks, and onSeekComplete then freezes the UI for 50 ms.

I want the 50 ms to pass without blocking. The "start, wait, pause, then do the next step" pattern appears twice, so I will factor it into one private helper. The helper starts the player, posts a Runnable with that delay, and when the Runnable fires it pauses the player and runs a follow-up step. In onSeekComplete the follow-up step is the onMediaPlayerPause notification. In the pre-17 onPrepared branch it is the seekTo(mCurrentTime). On API 17 and later that branch still seeks at once, as it effectively does now.

For posting, I will keep a final Handler on Looper.getMainLooper() as a field instead of calling the view's own postDelayed. A view's post queue behaves differently while the view is detached, and the surface can be destroyed around detach time. A main-looper Handler runs the Runnable on the same thread as the player callbacks, so the fields shared between callbacks stay single-threaded as they are today. This needs imports for Handler and Looper next to the existing Build import.

The hard part is that the sleep used to make the 50 ms atomic. Nothing else could run on the main thread between start() and pause(). Once the wait is asynchronous, surfaceDestroyed, a tap, or a player error can arrive in that window, and each needs a deliberate answer that matches what the old code produced.

Take surfaceDestroyed first. Today removeMediaPlayer can only run after the pause, when mPauseFlg is already true, so after a completion it reports (true, 0). If I left mPauseFlg false until the delayed pause, a destroy 20 ms in would read getCurrentPosition, report roughly (false, 20), and the rebuilt view would auto-resume instead of showing the first frame paused. So onSeekComplete will set mPauseFlg to true before it schedules the frame. The outcome of that branch is "paused" no matter how the wait ends. This also keeps onInfo's onMediaPlayerStarted(mPauseFlg) reporting true, as it does now, because today that info event can only be handled after the sleep. removeMediaPlayer must also cancel the pending Runnable before reset() and release(). Otherwise the delayed pause() would hit a released player. The Runnable also checks that the player it captured is still mMediaPlayer, as a second line of defence in case a new player has been built since.

The pre-17 onPrepared path already has mPauseFlg true, so a destroy in its window reports (true, saved position), the same as today. Cancelling there also drops the seek, but that player is being released anyway.

For a tap, the old behaviour is also fixed by the sleep. The tap event is queued and handled after pause(), so isPlaying() is false and the tap resumes playback. If I did nothing, a tap in the new window would see isPlaying() true and take the pause branch. It would then overwrite mCurrentTime with a position about 50 ms into the frame, which is wrong. Simply cancelling the pending step is wrong too. In the pre-17 onPrepared case that would drop the seek to the saved position. So onTapMediaPlayer will first finish any pending still frame synchronously. It removes the posted Runnable and runs it immediately, which means pause plus its follow-up, and only then branches on isPlaying(). The order of events then matches the old code exactly: onMediaPlayerPause (or the seek), then the tap's onMediaPlayerPrepare and start. In the onPrepared case the later onSeekComplete then sees mPauseFlg false and a non-zero mCurrentTime, and resumes just as it would have before.

A player error in the window should not be followed by a stray pause() and a pause notification after the error has been reported. So onError cancels the pending step before it resets mErrorFlag, mPauseFlg and mCurrentTime. Only one pending frame is ever kept. If the helper is called while another frame is pending, it cancels the earlier one first. That could happen with a clip shorter than the delay, where onCompletion seeks and onSeekComplete starts a new frame.

I am deliberately keeping the volume handling where it is. onSeekComplete still mutes the player itself before calling the helper. The pre-17 onPrepared branch did not mute before its start() and still does not, so the helper does not touch the volume. The catch blocks for InterruptedException disappear, because nothing sleeps any more. pause() itself stays uncaught, as it is today.

Several comments become false and need mending. The SLEEP_TIME_FOR_RENDERING comment should say the pause is posted with that delay and no thread waits. The mPauseFlg field comment says onSeekComplete sets it after drawing a still frame, and it now sets it as the frame starts. The removeMediaPlayer javadoc should mention that it cancels a frame still rendering. The comment in the pre-17 onPrepared branch about sleeping on the callback thread has to go. The new comment in onSeekComplete explains why the flag is set early. The long comment above that branch, which says the player plays muted for 50 ms and then pauses and reports paused, stays true.

Nothing visible to callers changes. The constructors, onTapMediaPlayer, playMediaPlayer and the listener interface keep their signatures. The fragment builds the view through the six-argument constructor and calls onTapMediaPlayer on taps, and both keep working. The listener sees the same callbacks in the same order. The only difference is that onMediaPlayerPause now arrives on a later turn of the main loop instead of at the end of the seek callback.

A test should drive onSeekComplete with mCurrentTime 0. It should check that onMediaPlayerPause is not delivered until the looper advances by 50 ms, and that mPauseFlg is already true before then. It should destroy the surface inside the window and expect onMediaPlayerRemoved(true, 0), with no exception from the released player. It should tap inside the window and expect onMediaPlayerPause followed by onMediaPlayerPrepare(false). A pre-17 paused resume at 12000 should reach seekTo(12000) only after the delayed pause.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -58,8 +60,8 @@
      */
     private int mCurrentTime = 0;
     /**
-     * True while the video is shown paused, or is to be shown paused; onSeekComplete sets it after
-     * drawing a still frame and onTapMediaPlayer toggles it.
+     * True while the video is shown paused, or is to be shown paused; onSeekComplete sets it as
+     * soon as it starts drawing a still frame and onTapMediaPlayer toggles it.
      */
     private boolean mPauseFlg = false;
     /**
@@ -79,8 +81,20 @@
     private boolean mErrorFlag = false;
 
     /**
-     * Milliseconds the player runs before pause() so one frame reaches the surface; the sleep
-     * blocks whichever thread runs the callback.
+     * Posts the delayed pause of a still frame on the main thread, where the surface callbacks
+     * and the player callbacks run as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pause of a still frame that is still waiting to run, or null when none is pending.
+     * Only one is kept; starting another still frame cancels the previous one.
+     */
+    private Runnable mPendingStillFrame = null;
+
+    /**
+     * Milliseconds the player runs before pause() so one frame reaches the surface; the pause is
+     * posted with this delay, so no thread waits for it.
      */
     private static final int SLEEP_TIME_FOR_RENDERING = 50;
     /**
@@ -302,8 +316,8 @@
     }
 
     /**
-     * Saves the position, frees the player and reports the pause flag and position to the
-     * listener; when no player exists it does nothing.
+     * Saves the position, cancels a still frame that is still rendering, frees the player and
+     * reports the pause flag and position to the listener; when no player exists it does nothing.
      */
     private void removeMediaPlayer() {
         if (DcmLog.ENABLE_LOG_DEBUG) DcmLog.exit(TAG, "removeMediaPlayer");
@@ -318,6 +332,9 @@
                 if (DcmLog.ENABLE_LOG_DEBUG) DcmLog.trace(TAG, "Movie was not completed.");
                 mCurrentTime = mMediaPlayer.getCurrentPosition();
             }
+
+            // A still frame still waiting to pause must not touch the player after release.
+            cancelStillFrame();
 
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -400,24 +417,22 @@
                 } else {
                     if (mPauseFlg) {
                         if (DcmLog.ENABLE_LOG_DEBUG) DcmLog.trace(TAG, "Pause prepare.");
+                        // With mPauseFlg true, the seek leads onSeekComplete into its still-frame
+                        // branch, which reports the pause.
                         if (!mIsLaterJellyBeanMr1) {
                             if (DcmLog.ENABLE_LOG_DEBUG) DcmLog.trace(TAG, "before JELLY_BEAN_MR1.");
-                            mp.start();
-
-                            try {
-                                // Sleeps on the callback thread so a frame is drawn before
-                                // pause(). The seek below then shows the saved position. On API 17
-                                // and later this branch does nothing at all.
-                                Thread.sleep(SLEEP_TIME_FOR_RENDERING);
-                            } catch (final InterruptedException e) {
-                                if (DcmLog.ENABLE_LOG_DEBUG) DcmLog.error(TAG, "InterruptedException.");
-                                if (DcmLog.ENABLE_LOG_DEBUG) e.printStackTrace();
-                            }
-                            mp.pause();
+                            // A frame is drawn first, and the seek to the saved position follows
+                            // once the player has paused. On API 17 and later the seek is issued
+                            // at once.
+                            renderStillFrame(mp, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mp.seekTo(mCurrentTime);
+                                }
+                            });
+                        } else {
+                            mp.seekTo(mCurrentTime);
                         }
-                        // With mPauseFlg true, the seek leads onSeekComplete into its still-frame
-                        // branch, which reports the pause.
-                        mp.seekTo(mCurrentTime);
                     } else {
                         if (DcmLog.ENABLE_LOG_DEBUG) DcmLog.trace(TAG, "Auto prepare.");
                         // Only a non-zero position reaches here, so onSeekComplete takes its else
@@ -441,23 +456,19 @@
                     
                     mp.setVolume(MOVIE_VOLUME_MUTE, MOVIE_VOLUME_MUTE);
                     
-                    mp.start();
-
-                    try {
-                        Thread.sleep(SLEEP_TIME_FOR_RENDERING);
-                    } catch (final InterruptedException e) {
-                        if (DcmLog.ENABLE_LOG_DEBUG) DcmLog.error(TAG, "InterruptedException.");
-                        if (DcmLog.ENABLE_LOG_DEBUG) e.printStackTrace();
-                    }
                     // Setting the flag makes removeMediaPlayer report the stored position rather
-                    // than reading the player.
+                    // than reading the player. It is set before the frame renders, so a surface
+                    // destroyed meanwhile still reports the paused state.
                     mPauseFlg = true;
-                    mp.pause();
-
-                    if (mCardVideoViewListener != null) {
-                        if (DcmLog.ENABLE_LOG_DEBUG) DcmLog.trace(TAG, "mCardVideoViewListener is not null.");
-                        mCardVideoViewListener.onMediaPlayerPause(mPauseFlg);
-                    }
+                    renderStillFrame(mp, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mCardVideoViewListener != null) {
+                                if (DcmLog.ENABLE_LOG_DEBUG) DcmLog.trace(TAG, "mCardVideoViewListener is not null.");
+                                mCardVideoViewListener.onMediaPlayerPause(mPauseFlg);
+                            }
+                        }
+                    });
                 } else {
                     if (DcmLog.ENABLE_LOG_DEBUG) DcmLog.trace(TAG, "Seek Position is not zero.");
                     // Resumes from the seek target using the same prepare, mute, start and
@@ -511,6 +522,9 @@
                 // After this reset, removeMediaPlayer reports (false, 0) without querying the
                 // player, so a view rebuilt from those values starts from the beginning. Returning
                 // true marks the error handled, so onCompletion is not called for it.
+                // A still frame still waiting must not pause the failed player or report a pause
+                // after the error.
+                cancelStillFrame();
                 mErrorFlag = true;
                 mPauseFlg = false;
                 mCurrentTime = 0;
@@ -526,6 +540,67 @@
         if (DcmLog.ENABLE_LOG_DEBUG) DcmLog.exit(TAG, "playMediaPlayer");
     }
 
+    /**
+     * Plays the player for SLEEP_TIME_FOR_RENDERING milliseconds so one frame reaches the surface,
+     * then pauses it and runs afterPause, without blocking the calling thread. A still frame that
+     * is already pending is cancelled first. The volume is left as the caller set it.
+     */
+    private void renderStillFrame(final MediaPlayer mp, final Runnable afterPause) {
+        if (DcmLog.ENABLE_LOG_DEBUG) DcmLog.enter(TAG, "renderStillFrame");
+        cancelStillFrame();
+
+        mp.start();
+
+        mPendingStillFrame = new Runnable() {
+            @Override
+            public void run() {
+                if (DcmLog.ENABLE_LOG_DEBUG) DcmLog.enter(TAG, "renderStillFrame#run()");
+                mPendingStillFrame = null;
+
+                // The player may have been released or replaced while the frame was rendering.
+                if (mp != mMediaPlayer) {
+                    if (DcmLog.ENABLE_LOG_DEBUG) DcmLog.trace(TAG, "MediaPlayer was replaced.");
+                    return;
+                }
+
+                mp.pause();
+
+                if (afterPause != null) {
+                    afterPause.run();
+                }
+                if (DcmLog.ENABLE_LOG_DEBUG) DcmLog.exit(TAG, "renderStillFrame#run()");
+            }
+        };
+        mHandler.postDelayed(mPendingStillFrame, SLEEP_TIME_FOR_RENDERING);
+
+        if (DcmLog.ENABLE_LOG_DEBUG) DcmLog.exit(TAG, "renderStillFrame");
+    }
+
+    /**
+     * Drops a still frame that is still waiting, so neither its pause nor its following step
+     * runs.
+     */
+    private void cancelStillFrame() {
+        if (mPendingStillFrame != null) {
+            if (DcmLog.ENABLE_LOG_DEBUG) DcmLog.trace(TAG, "cancelStillFrame");
+            mHandler.removeCallbacks(mPendingStillFrame);
+            mPendingStillFrame = null;
+        }
+    }
+
+    /**
+     * Runs a still frame that is still waiting at once, so the player is paused and the step
+     * that follows the pause has happened before the caller continues.
+     */
+    private void finishStillFrame() {
+        if (mPendingStillFrame != null) {
+            if (DcmLog.ENABLE_LOG_DEBUG) DcmLog.trace(TAG, "finishStillFrame");
+            final Runnable pending = mPendingStillFrame;
+            mHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
     private void setUri(final String strUri) {
         if (DcmLog.ENABLE_LOG_DEBUG) DcmLog.enter(TAG, "setUri : " + strUri);
         mStrUri = strUri;
@@ -543,6 +618,10 @@
      */
     public void onTapMediaPlayer() {
         if (DcmLog.ENABLE_LOG_DEBUG) DcmLog.enter(TAG, "onTapMediaPlayer");
+        // A tap during a still frame first completes that frame, pause and following step
+        // included, so the tap then sees a paused player and resumes it.
+        finishStillFrame();
+
         // Branches on isPlaying(); mMediaPlayer is used without a null check, so this must run
         // only between surfaceCreated and surfaceDestroyed.
         if (!mMediaPlayer.isPlaying()) {
